When a batch of brand/category mappings is written, an insert that SQLite rejects without throwing (it returns -1) is silently skipped. The transaction still commits, so the rows removed by ids are gone and the replacement set is incomplete. The caller also cannot tell that anything went wrong. A batch should be written completely or not at all, and the caller should be able to find out which happened.

Today inseartBrandProductCategoryMappingList first calls deleteForObject with the ids string and then inserts each bean with db.insert. It then calls setTransactionSuccessful and ends the transaction in finally. The only way to roll back is an exception leaving the try block. SQLiteDatabase.insert does not throw when a row is refused: it logs the problem and returns -1. The loop ignores that value, so a refused row is dropped and the batch still commits. The method's own comment states this outcome. The method returns void and swallows any exception in the catch, so a failed batch and a good batch look the same to the caller.

Take a batch of three beans where the second is refused. That could happen, for instance, if Id probably carries a uniqueness or not-null constraint and the bean repeats an Id. Under the present lines the rows matched by ids are deleted, beans one and three are inserted, bean two is missing, and everything is committed. Under the new lines the -1 from the second insert becomes an exception. The existing catch takes it, setTransactionSuccessful is never reached, and endTransaction rolls back both the inserts and the deletion. The table keeps its previous contents and the method returns false. A batch where every insert succeeds commits exactly as before and returns true.

I could switch to insertOrThrow, but checking the returned row id keeps the existing insert call and makes the failure condition explicit in the loop. I throw an IllegalStateException because it needs no new import. It is still an Exception, so the present catch/finally structure does the rollback unchanged. I change the return type from void to boolean so the caller can learn whether the batch was committed. The one known caller, in AkeyRepairActivity, uses the method as a statement, so it still compiles and behaves the same whether or not it looks at the result. Errors are still only printed, not rethrown. I set the flag right after setTransactionSuccessful. If endTransaction itself throws, that exception propagates as it does today and the return is never reached.

Edge cases: an empty list runs no inserts, still commits the deletion by ids and returns true, the same committing behaviour as now. A failure inside deleteForObject already threw before, and it now also returns false. The comment at the top of the method claims a refused insert still commits, and that becomes false, so I rewrite it. I also add an @return line to the Javadoc.

A test should pin down two things. First, a batch containing one row the table refuses leaves the previously stored rows for those ids intact and returns false. Second, a clean batch replaces the rows and returns true.

@@ -30,12 +30,15 @@
      * 品牌产品类别和服务关系对应
      * @param list_BrandProductCategoryMappings
      * @param ids
+     * @return true if the whole batch was committed, false if it was rolled back
      */
-    public void inseartBrandProductCategoryMappingList(List<BrandProductCategoryMapping> list_BrandProductCategoryMappings,String ids) {
+    public boolean inseartBrandProductCategoryMappingList(List<BrandProductCategoryMapping> list_BrandProductCategoryMappings,String ids) {
         // Follows the same replace pattern as the brand insert: removal by ids, then one insert
-        // per bean, inside a transaction that commits only if no exception leaves the loop. An
-        // insert that is rejected without an exception returns -1, and the batch still commits.
+        // per bean, inside a transaction that commits only if every insert succeeds. An insert
+        // that SQLite rejects returns -1 instead of throwing, so that result is turned into an
+        // exception: the batch is rolled back and the rows removed by ids are kept.
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        boolean committed = false;
         db.beginTransaction();
         try {
             deleteForObject("BrandProductCategoryMapping", ids);
@@ -49,9 +52,13 @@
                 brandProductCategoryMappingValues.put("LastUpdate", brandProductCategoryMapping.getLastUpdate());
                 brandProductCategoryMappingValues.put("OfficialWebsite", brandProductCategoryMapping.getOfficialWebsite());
                 brandProductCategoryMappingValues.put("Description", brandProductCategoryMapping.getDescription());
-                db.insert("BrandProductCategoryMapping",null, brandProductCategoryMappingValues);
+                long rowId = db.insert("BrandProductCategoryMapping",null, brandProductCategoryMappingValues);
+                if (rowId == -1) {
+                    throw new IllegalStateException("Failed to insert BrandProductCategoryMapping Id=" + brandProductCategoryMapping.getRow_id());
+                }
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -59,6 +66,7 @@
             // was not reached, the work is rolled back.
             db.endTransaction();
         }
+        return committed;
     }
     
     /**
